The point-in-ring test in `IndoorPointsCollection` is harder to follow than the geometry it implements. `rayCrossesSegment` copies its arguments into six mutable variables and reassigns them in place. It also writes the same slope calculation twice under the names `blue` and `red`, and hides three outcomes in one long nested conditional. `contains` and the crossing count are similarly roundabout. Simplify this logic and remove the repetition so that the edge rules can be read and checked at a glance. Every coordinate must get the same answer as today, and nothing changes for subclasses or callers.

`rayCrossesSegment` decides whether a ray from a point toward greater longitude crosses one edge of the ring. It starts by copying the latitude and longitude of `point`, `a` and `b` into six `var`s. Depending on the input, it then swaps the endpoints, adds 360 to the longitudes and nudges the point's latitude. By the time the final comparison runs, a name like `aLng` can mean the longitude of `a` or of `b`, shifted or not. The reader has to replay every earlier branch to know which, and that is the main cost I want to take away.

The swap exists only to know which endpoint has the lower latitude. I can say that directly: compute once whether the edge is descending, then choose `lower` and `upper` from `a` and `b`. A destructured pair would be slightly shorter, but it would allocate an object for every edge on every test, so two plain `val`s driven by one boolean are better. The strict `>` comparison has to stay. With equal latitudes, `a` remains the first endpoint as it does now, and the slope formula starts from that endpoint.

The longitude shift becomes a single offset, either 360.0 or 0.0, that is added to all three longitudes. It is tempting to drop the shift altogether, because the comment already says that the differences stay the same. That holds in exact arithmetic, but adding 360 to a `Double` can round its last bits, and a point lying almost on an edge could then get a different answer. Since the results must not move, I keep the shift and its condition. Adding 0.0 in the other case leaves the value numerically unchanged.

The latitude nudge stays at 0.00000001 and still applies only when the point's latitude equals that of one endpoint. Giving the condition its own name lets `pointLat` be assigned once. The order matters here: the nudge must come before the range check, because a point level with the upper endpoint then falls just outside the edge, while a point level with the lower endpoint falls just inside it. That is how a shared vertex avoids being counted twice.

The last expression packs a rejection, an acceptance and a slope comparison into an `if`/`else if` chain on one line. A `when` gives each outcome its own branch in the same order. I split the rejection into a latitude case and a longitude case, which is safe because both return false. `blue` and `red` are the same formula with different end points: the rise in latitude over the run in longitude, or positive infinity when the longitudes are equal. A small private helper, `slopeBetween`, can hold that formula once, and the two results can then be called `pointSlope` and `edgeSlope`.

For the helper I keep the operand order exactly as it is, with the lower endpoint subtracted from the other point in both numerator and denominator. Multiplying the terms out would avoid division and the infinity case, but it would round differently near an edge and would need care with the sign of the run. That would be a new algorithm rather than a simplification, so I leave the `>=` comparison of slopes in place.

In `rayCrossesSegmentsCount`, each index is mapped to 1 or 0 and the resulting list is summed, which is a long way to write a count. Counting over the indices with `rayCrossesSegment` as the predicate says the same thing without the intermediate list. The wrap to the first point becomes `(i + 1) % pointsCoordinates.size`. For four points, index 3 pairs with index 0 under both forms, so the ring still has four edges. In `contains`, `if (x == false) false else y` reduces to `x != false && y`. The comparison must stay `!= false` rather than `== true`, because null `bounds` have to go on to the counting step.

As a check, take an edge from latitude 10, longitude 4 to latitude 0, longitude 8, and a point at latitude 5, longitude 5. The present code swaps the endpoints, gets `blue` = 5 / -3, about -1.67, and `red` = 10 / -4 = -2.5, and returns true. In the new form `lower` is the endpoint at latitude 0, `pointSlope` and `edgeSlope` have those same two values, and the result is true. With the point moved to longitude 7, the slopes are -5 and -2.5, so both forms return false.

A second case exercises the shift and the nudge: an edge from latitude 0, longitude -2 to latitude 10, longitude 2, with the point at latitude 0, longitude -3. Both forms raise the point's latitude to 0.00000001 and compare longitude 357 with 358 and 362. The point is west of the whole edge, so both return true.

Tests should pin down those cases, along with a vertical edge, a point level with a shared vertex, the closing edge of the ring, and `contains` with null bounds. `IndoorPolygon` and `Path` extend this class by passing properties, a draw position, points and bounds to its constructor, and that constructor stays as it is. The new helper is private, so subclasses gain nothing to depend on.

@@ -43,49 +43,50 @@
      * Null bounds skip the quick rejection and go straight to counting.
      */
     override fun contains(coordinates: Coordinates): Boolean =
-        if (bounds?.contains(coordinates) == false) false else (rayCrossesSegmentsCount(coordinates) % 2) == 1
+        bounds?.contains(coordinates) != false && rayCrossesSegmentsCount(coordinates) % 2 == 1
 
     private fun rayCrossesSegmentsCount(point: Coordinates): Int {
         // The last point pairs with the first to close the ring, so four points give four edges.
-        return pointsCoordinates.mapIndexed { i, _ ->
-            val nextIndex = if ((i + 1) >= pointsCoordinates.size) 0 else i + 1
-            return@mapIndexed if (rayCrossesSegment(point, pointsCoordinates[i], pointsCoordinates[nextIndex])) 1 else 0
-        }.sum()
+        return pointsCoordinates.indices.count { i ->
+            rayCrossesSegment(point, pointsCoordinates[i], pointsCoordinates[(i + 1) % pointsCoordinates.size])
+        }
     }
 
     /**
      * Ray casting algorithm!
      */
     private fun rayCrossesSegment(point: Coordinates, a: Coordinates, b: Coordinates): Boolean {
-        var pointLng: Double = point.longitude
-        var pointLat: Double = point.latitude
-        var aLng: Double = a.longitude
-        var aLat: Double = a.latitude
-        var bLng: Double = b.longitude
-        var bLat: Double = b.latitude
-        // Orders the edge so a has the lower latitude.
-        if (aLat > bLat) {
-            aLng = b.longitude
-            aLat = b.latitude
-            bLng = a.longitude
-            bLat = a.latitude
-        }
+        // Orders the edge by latitude; a counts as lower when both ends are level.
+        val isDescending = a.latitude > b.latitude
+        val lower = if (isDescending) b else a
+        val upper = if (isDescending) a else b
         // If any of the three longitudes is negative, all three shift by 360 together, so their
         // differences stay the same.
-        if (pointLng < 0 || aLng < 0 || bLng < 0) {
-            pointLng += 360
-            aLng += 360
-            bLng += 360
-        }
+        val lngShift = if (point.longitude < 0 || lower.longitude < 0 || upper.longitude < 0) 360.0 else 0.0
+        val pointLng = point.longitude + lngShift
+        val lowerLng = lower.longitude + lngShift
+        val upperLng = upper.longitude + lngShift
         // Nudges the point off a vertex latitude so a ray through a shared vertex is counted only
         // once.
-        if (pointLat == aLat || pointLat == bLat) pointLat += 0.00000001
+        val isAtVertexLat = point.latitude == lower.latitude || point.latitude == upper.latitude
+        val pointLat = if (isAtVertexLat) point.latitude + 0.00000001 else point.latitude
         // The ray runs toward greater longitude. A point east of the edge never crosses it, and a
         // point west of the whole edge always does.
-        return if (pointLat > bLat || pointLat < aLat || pointLng > max(aLng, bLng)) false else if (pointLng < min(aLng, bLng)) true else {
-            val blue = if (aLng != pointLng) (pointLat - aLat) / (pointLng - aLng) else Double.POSITIVE_INFINITY
-            val red = if (aLng != bLng) (bLat - aLat) / (bLng - aLng) else Double.POSITIVE_INFINITY
-            blue >= red
+        return when {
+            pointLat > upper.latitude || pointLat < lower.latitude -> false
+            pointLng > max(lowerLng, upperLng) -> false
+            pointLng < min(lowerLng, upperLng) -> true
+            else -> {
+                val pointSlope = slopeBetween(lower.latitude, lowerLng, pointLat, pointLng)
+                val edgeSlope = slopeBetween(lower.latitude, lowerLng, upper.latitude, upperLng)
+                pointSlope >= edgeSlope
+            }
         }
     }
+
+    /**
+     * Latitude change per unit of longitude; equal longitudes give positive infinity.
+     */
+    private fun slopeBetween(fromLat: Double, fromLng: Double, toLat: Double, toLng: Double): Double =
+        if (fromLng != toLng) (toLat - fromLat) / (toLng - fromLng) else Double.POSITIVE_INFINITY
 }
